Wings of Icarus that are switched off while worn in a back slot cannot be reached through the player any more. The shared lookup only ever answers with a pair that is on, so a worn pair that is off looks the same as no wings at all. Make it possible to switch the worn wings on and off for a given wearer, and to ask whether that wearer has none, has them off or has them on. This matters for any control or message aimed at the wearer instead of an item in hand. Existing flight, rendering and tooltip answers must stay as they are.

The flag lives on the stack. The constant `DISABLED` names the key, and `toggle` takes an `ItemStack`, so whoever wants to switch the wings has to hold the stack already. For wings in a back slot the natural way to get it is from the wearer, and the private lookup `enabledStack` is the piece that goes from a `LivingEntity` to a stack. Its predicate ends in `enabled(resolved.stack())`, though, so it can only hand back a pair that is on.

That makes the lookup a one-way door. Take a living player with one pair in a back slot whose custom data holds `IcarusFlightDisabled` set to true. `enabledStack(player, false)` gives `ItemStack.EMPTY` and `equipped(player)` gives false. A player with an empty back slot gets exactly the same two answers. So a control built on this class could find the wings to turn them off, but could not find them again to turn them on, and it could not tell the player why nothing happens.

The Javadoc on `toggle` already admits a related ambiguity: its false can mean either that the stack is now off or that it was not Icarus at all. For a stack in hand the caller can sort that out. For a wearer, the case with no wings is ordinary, so a bare boolean is the wrong return type. I want three answers, and a small nested enum, `WornState` with `NOT_WORN`, `OFF` and `ON`, says this more plainly than an `Optional<Boolean>` would at each call site.

The obvious shortcut is to drop the enabled test from the lookup, but `equipped` depends on that test, and `glides` starts from `equipped`. Without it, switched-off wings would still count for flight. A second copy of the lookup without the test would work, but then the boundness check, the player and alive checks and the back slot rule would live in two places and could drift apart. So I turn the last condition into a parameter: the body becomes `findStack`, which takes a `Predicate<ItemStack>`, and `enabledStack` stays as a thin wrapper that passes `IcarusFlight::enabled`. The callers of `enabledStack` keep their calls and their results.

On top of that sits `wornStack`, which asks for an enabled pair first and only falls back to any pair when there is none. The order matters if a wearer can have more than one back slot. With a disabled pair in the first slot and an enabled one in the second, a lookup that accepted anything would probably return the first, and a request to switch off would switch a second pair on instead. Preferring the enabled one means the call acts on the wings that currently count. The cost is a second lookup when nothing enabled is worn, and that only happens in the two new methods, not in the flight or render path.

Two enabled pairs are the awkward remainder. `toggleWorn` switches one of them off and returns `OFF`, while the other still makes `equipped` true until the next call. I considered looping until no enabled pair is left, but that loop would only end if every lookup returns the live stack, and a server hang is a bad way to learn otherwise. Handling one pair per call is predictable, and the Javadoc says the returned state belongs to the pair that was switched. Whether the equip rules allow two pairs at all still has to be checked.

With the new methods the first example reads differently. For the player with the disabled pair, `wornState` gives `OFF`, `toggleWorn` gives `ON`, and `equipped` is true afterwards. A further `toggleWorn` gives `OFF` again. For the player with the empty back slot, both new methods give `NOT_WORN` and nothing is written, because `toggleWorn` returns before it reaches `toggle`. Entities that are not players, and players who are not alive, fall out at the same early checks as before and also read as `NOT_WORN`.

The new toggle writes through the existing `toggle`, so the key and its meaning stay the same and saved stacks need no migration. `ThemeTooltips` calls `IcarusFlight.enabled(stack)` for its on or off display, and that method keeps its signature and result, so the tooltip follows a worn toggle just as it follows a toggle in hand. The change does rely on the resolved stack being the one in the slot and not a copy; that is probably so, but it is worth confirming in `CurioLookup`. It also belongs on the server, since a change made only on the client would probably be overwritten, and the Javadoc says so.

Two comments need care. The file header says the enabled lookup adds the visibility checks for rendering, which stops being true once those checks sit in `findStack`, so it has to describe the new split. The note about boundness has to stay with the body that calls `ICARUS.get()`. The `toggle` Javadoc can also point to `toggleWorn` as the way to tell its two meanings of false apart for worn wings.

Tests should pin down the round trip on one worn pair, from `ON` to `OFF` and back to `ON`, with `equipped` following each step. They should check that `NOT_WORN` comes back for an empty slot, and that a worn pair which is off still gives false from `equipped` and an empty result from `visibleStack`. If two back slots are possible, a case with a disabled pair ahead of an enabled one should show that the enabled pair is the one switched.

@@ -1,7 +1,9 @@
 /*
- * Keeps an on/off flag for each Icarus stack in its custom data and finds the player's enabled
- * stack in a back curio slot. enabled and toggle read and write that flag. equipped, glides and
- * visibleStack all go through enabledStack, which adds visibility checks for rendering.
+ * Keeps an on/off flag for each Icarus stack in its custom data and finds the player's stack in a
+ * back curio slot. enabled and toggle read and write that flag. equipped, glides and visibleStack
+ * all go through enabledStack, which accepts only stacks that are on. wornState and toggleWorn go
+ * through wornStack, which also finds stacks that are off. Both lookups share findStack, which
+ * adds visibility checks for rendering.
  */
 package com.raltetra.farreach.icarus;
 
@@ -11,6 +13,8 @@
 import com.raltetra.equipment.CurioLookup;
 import com.raltetra.registry.ModRegistry;
 import com.raltetra.registry.RegisteredItems;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +30,13 @@
      */
     private static final String DISABLED = "IcarusFlightDisabled";
 
+    /** State of the wings in a back slot; keeps wings that are off apart from no wings at all. */
+    public enum WornState {
+        NOT_WORN,
+        OFF,
+        ON
+    }
+
     private IcarusFlight() {}
 
     public static boolean enabled(ItemStack stack) {
@@ -36,7 +47,7 @@
 
     /**
      * Returns the new state; non-Icarus stacks also return false, so false alone does not show
-     * that a stack was disabled.
+     * that a stack was disabled. For wings in a back slot, toggleWorn tells the two apart.
      */
     public static boolean toggle(ItemStack stack) {
         if (!RegisteredItems.is(stack, ModRegistry.ICARUS)) {
@@ -59,6 +70,27 @@
         return !enabledStack(entity, false).isEmpty();
     }
 
+    /** Unlike equipped, this also reports wings that are worn but switched off. */
+    public static WornState wornState(LivingEntity entity) {
+        ItemStack stack = wornStack(entity);
+        if (stack.isEmpty()) {
+            return WornState.NOT_WORN;
+        }
+        return enabled(stack) ? WornState.ON : WornState.OFF;
+    }
+
+    /**
+     * Switches one worn pair and returns the new state of that pair, or NOT_WORN when there is
+     * nothing to switch. This changes the worn stack itself, so call it on the server.
+     */
+    public static WornState toggleWorn(LivingEntity entity) {
+        ItemStack stack = wornStack(entity);
+        if (stack.isEmpty()) {
+            return WornState.NOT_WORN;
+        }
+        return toggle(stack) ? WornState.ON : WornState.OFF;
+    }
+
     /** Whether the wings grant their glide: equipped and flying, unless Caelus denies the wearer flight. */
     public static boolean glides(LivingEntity entity) {
         return equipped(entity) && !IcarusCaelusCompat.denied(entity);
@@ -69,9 +101,23 @@
     }
 
     /**
+     * An enabled stack wins over a disabled one, so with several pairs worn the toggle acts on
+     * the pair that currently counts for flight.
+     */
+    private static ItemStack wornStack(LivingEntity entity) {
+        ItemStack active = enabledStack(entity, false);
+        return active.isEmpty() ? findStack(entity, false, stack -> true) : active;
+    }
+
+    private static ItemStack enabledStack(LivingEntity entity, boolean visibleOnly) {
+        return findStack(entity, visibleOnly, IcarusFlight::enabled);
+    }
+
+    /**
      * Boundness is checked first, so ICARUS.get() below runs only when the item is registered.
      */
-    private static ItemStack enabledStack(LivingEntity entity, boolean visibleOnly) {
+    private static ItemStack findStack(
+            LivingEntity entity, boolean visibleOnly, Predicate<ItemStack> condition) {
         if (!ModRegistry.ICARUS.isBound()
                 || !(entity instanceof Player player)
                 || !player.isAlive()
@@ -82,7 +128,7 @@
         return CurioLookup.findFunctional(player, ModRegistry.ICARUS.get(),
                         resolved -> AccessoryEquipRules.matchesSlot(resolved.slotContext(), "back")
                                 && (!visibleOnly || resolved.slotContext().visible())
-                                && enabled(resolved.stack()))
+                                && condition.test(resolved.stack()))
                 .map(resolved -> resolved.stack())
                 .orElse(ItemStack.EMPTY);
     }
